Activity history rows are shared by task definition key across the whole request. If one request starts or advances several process instances of the same definition, later instances get no BPM_HIS_ACT row. Their tasks link to the first instance's row. Each process instance should get its own activity row.

Right now the listener decides whether a notification is the first one for an activity by reading a request attribute. Its key is ACT_FIRST_TASK plus the task definition key. The GUID of the activity row is stored under ACT_INST_KEY plus the same key. Nothing in either key identifies the process instance. That only works as long as one request touches a single process instance. A batch operation breaks it: for example, starting two instances, 101 and 202, of a definition whose first user task is usertask1. Today the notification for instance 101 writes a BPM_HIS_ACT row with pro_inst_id 101 and links its task to that GUID. The notification for instance 202 then finds the flag already set, so it skips createActHis and links its task to the GUID of instance 101's row. Instance 202 ends up with no activity history of its own, and its task points into another instance's history.

The fix is to scope both attribute keys by the process instance as well as the task definition key. A small private helper builds the suffix from getProcessInstanceId and getTaskDefinitionKey. checkFirstAndInit, createActHis and addActTaskInst all use it, so the three places cannot drift apart. With that helper, the example produces the keys 101_usertask1 and 202_usertask1. Each instance gets its own GUID and its own BPM_HIS_ACT row. Several tasks of the same activity within one instance and one request, such as a multi-instance user task, still share one row, which is the behaviour the comments intend. Other ways of keying would either change the stored data or need extra queries. This one keeps the SQL, the table layout and the prefixes as they are.

The task's process instance id should be set by the time the create listener fires. If it ever were null, the key would still be stable within the request and would behave as it does today. The header comment and the Javadoc of checkFirstAndInit describe the old keying, so both have to be brought in line. A test should notify the listener for two tasks with the same definition key but different process instance ids in one request, and expect two activity rows. It should also notify for two tasks with the same key and the same instance, and expect one shared row.

@@ -1,10 +1,10 @@
 /*
  * An Activiti task listener that writes its own activity history. The first notification for a
- * task definition key within the current request creates a BPM_HIS_ACT row with a new GUID. That
- * row's parent is the activity instance of the task being completed. Every notification adds a
- * bpm_his_act_task row linking that GUID to the task id. State is kept in request attributes keyed
- * by prefix plus task definition key, so several tasks of the same activity in one request share
- * one activity row.
+ * process instance and task definition key within the current request creates a BPM_HIS_ACT row
+ * with a new GUID. That row's parent is the activity instance of the task being completed. Every
+ * notification adds a bpm_his_act_task row linking that GUID to the task id. State is kept in
+ * request attributes keyed by prefix plus process instance id and task definition key, so several
+ * tasks of the same activity of one process instance in one request share one activity row.
  */
 package com.renletro.bpm.monitor;
 
@@ -55,17 +55,25 @@
     }
 
     /**
-     * Returns true only on the first call per task definition key in a request, and sets the flag
-     * and GUID together, so later calls for that key read the same id.
+     * Returns true only on the first call per process instance and task definition key in a
+     * request, and sets the flag and GUID together, so later calls for that key read the same id.
      */
     private boolean checkFirstAndInit(DelegateTask task) {
-        Boolean value = (Boolean) ApplicationManager.getRequest().getAttribute(ACT_FIRST_TASK + task.getTaskDefinitionKey());
+        Boolean value = (Boolean) ApplicationManager.getRequest().getAttribute(ACT_FIRST_TASK + actKey(task));
         if (value != null && value == true) {
             return false;
         }
-        ApplicationManager.getRequest().setAttribute(ACT_FIRST_TASK + task.getTaskDefinitionKey(), new Boolean(true));
-        ApplicationManager.getRequest().setAttribute(ACT_INST_KEY + task.getTaskDefinitionKey(), StringUtil.generateGUID());
+        ApplicationManager.getRequest().setAttribute(ACT_FIRST_TASK + actKey(task), new Boolean(true));
+        ApplicationManager.getRequest().setAttribute(ACT_INST_KEY + actKey(task), StringUtil.generateGUID());
         return true;
+    }
+
+    /**
+     * Request attribute key suffix for a task: process instance id plus task definition key, so
+     * tasks of different process instances never share an activity row.
+     */
+    private String actKey(DelegateTask task) {
+        return task.getProcessInstanceId() + "_" + task.getTaskDefinitionKey();
     }
 
     private void createActHis(DelegateTask delegateTask) throws DBException, BpmException {
@@ -84,7 +92,7 @@
         }
         String insertActHisSql = "insert into BPM_HIS_ACT(ID,proc_def_id,pro_inst_id,act_name,act_id,parent_id) values (?,?,?,?,?,?)";
 
-        String actInstId = (String) ApplicationManager.getRequest().getAttribute(ACT_INST_KEY + delegateTask.getTaskDefinitionKey());
+        String actInstId = (String) ApplicationManager.getRequest().getAttribute(ACT_INST_KEY + actKey(delegateTask));
         QueryRunner.update(insertActHisSql, actInstId, delegateTask.getProcessDefinitionId(), delegateTask.getProcessInstanceId(),
                 (String) curActivity.getProperty("name"), curActivity.getId(), parentId);
     }
@@ -93,7 +101,7 @@
      * Runs on every notification, so each task of the activity gets its own link row.
      */
     private void addActTaskInst(DelegateTask delegateTask) throws DBException {
-        String actInstId = (String) ApplicationManager.getRequest().getAttribute(ACT_INST_KEY + delegateTask.getTaskDefinitionKey());
+        String actInstId = (String) ApplicationManager.getRequest().getAttribute(ACT_INST_KEY + actKey(delegateTask));
         String insertSql = "insert into bpm_his_act_task(act_inst_id,task_id) values(?,?)";
         QueryRunner.update(insertSql, actInstId, delegateTask.getId());
     }
